When the stored user info is absent or carries no project ID, the people, building and device category lookups on the report search screen still show loading, then either crash or send a request that belongs to no project. Such a lookup should not be sent or show loading. The view should get its usual list error, with text saying that no current project is set.

All three lookups follow the same opening: they return if mView is null, call showLoading, and then fill the map with CommonlyUtils.getUserInfo(context).getLeftOrgId(). Nothing looks at that value. If getUserInfo gives back null, the chained call throws a NullPointerException with loading already on screen. If the ID is null or an empty string, it goes into the map as it is and the request leaves without a usable project. What the server answers to that still has to be checked, but any text it sends probably does not name the real cause.

The project ID is the one input that all three requests share, and the presenter reads it itself, so this is the right place to notice that it is missing. I put the check in one private method, findProjectId, which either returns a usable ID or tells the view and returns null. Each lookup calls it after its existing mView check and before showLoading. That order matters: a lookup that never starts has no loading to hide, so findProjectId can call mView.onListError directly instead of going through the presenter's own onListError, which also hides loading. Reading the ID once and passing the checked value to the map also means that the value tested is the value sent.

Take a stored ID of "1024". Today getHouseBuild shows loading and puts "1024" under projectId; afterwards it does exactly the same. Take an empty ID: today loading appears and an empty projectId is sent, whereas with the check no loading appears, nothing is sent and the view receives the error text. With no user info at all, today's exception after showLoading becomes that same error. I treat empty like null because these lookups are meant for the current project, and an empty string identifies none.

The arguments of the error need some care. The presenter passes code first and message second, while ReportFindSearchActivity declares onListError with msg first and code second. I do not swap anything for server errors, because which order the service really uses has to be checked first. For this local failure there is no server code anyway, so I pass the sentence in both positions; whichever one the screen displays, the user reads something meaningful. One consequence is that the view now gets this error synchronously, inside the call to the lookup, so it is worth checking that the activity starts lookups only once its views are ready.

A test should use a fake view and cover null user info, a null ID and an empty ID for each of the three lookups, asserting one onListError call, no showLoading and no request. A further case with a real ID should pin that showLoading is called, that projectId carries that ID and that getData still sends userName as given. The class comment says that each request shows loading and sends the project ID, so it also has to mention the case where no request is made.

@@ -1,7 +1,8 @@
 /*
  * Looks up people by name, buildings and device categories for the current project through
  * ReportFindSearchImpl. Each request shows loading and sends the project ID from the stored user
- * info of the constructor's context. This presenter is the callback for all three lookups.
+ * info of the constructor's context. Without a project ID no request is sent and the view gets
+ * onListError instead. This presenter is the callback for all three lookups.
  * onListNext and onListError hide loading and pass the results to the view.
  */
 package com.bradedex.housekeeper.report.presenter;
@@ -31,14 +32,34 @@
         findSearch = new ReportFindSearchImpl(context);
     }
 
+    /**
+     * Returns the project ID of the stored user info. If there is none, reports that to the view
+     * and returns null. Call it only with a view attached, and before loading is shown.
+     */
+    private String findProjectId() {
+        String projectId = CommonlyUtils.getUserInfo(context) == null
+                ? null : CommonlyUtils.getUserInfo(context).getLeftOrgId();
+        if (projectId == null || projectId.isEmpty()) {
+            // There is no server code for this failure, so the text fills both arguments.
+            String msg = "No current project is set, so the search was not sent";
+            mView.onListError(msg, msg);
+            return null;
+        }
+        return projectId;
+    }
+
     @Override
     public void getData(String userName) {
         if(mView == null){
             return;
         }
+        String projectId = findProjectId();
+        if(projectId == null){
+            return;
+        }
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("projectId", CommonlyUtils.getUserInfo(context).getLeftOrgId());
+        map.put("projectId", projectId);
         // userName is put in as given; there is no empty or null check here.
         map.put("userName", userName);
         findSearch.getList(ReportFindSearchPresenter.this,map);
@@ -49,9 +70,13 @@
         if(mView == null){
             return;
         }
+        String projectId = findProjectId();
+        if(projectId == null){
+            return;
+        }
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("projectId", CommonlyUtils.getUserInfo(context).getLeftOrgId());
+        map.put("projectId", projectId);
         findSearch.getHouseBuildList(ReportFindSearchPresenter.this,map);
     }
 
@@ -79,9 +104,13 @@
         if(mView == null){
             return;
         }
+        String projectId = findProjectId();
+        if(projectId == null){
+            return;
+        }
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("projectId", CommonlyUtils.getUserInfo(context).getLeftOrgId());
+        map.put("projectId", projectId);
         findSearch.getDeviceCatList(ReportFindSearchPresenter.this,map);
     }
 }
